When the For You feed is turned into rows, every kind of content row repeats the same setup by hand, including its type number, which the server's section already carries. A new or altered row kind can easily get a mismatched number or miss its id. Have that shared setup stated once, with the feed's rows, their order and their contents exactly as they are today.

The loop over schemeSections switches on each section's getType(), and every branch then does the same chores: build a FouUSectionsEntity, copy the id from schemeSections.get(i), attach the one payload that belongs to that kind, and set the type as a literal. The payload is the only part that really differs. The type literal is the weakest part, because inside case 2 the value is already known to be 2, yet the branch writes setType(2) again. Someone who copies the topic branch for a new kind has to change the number in two spots, and nothing complains if only the case label is changed; the row would then go to the adapter under the wrong type.

I want one small private method that takes the ForUBean.Sections object and returns an entity with its id and type filled in from that object. I prefer this to passing the type as a second argument, since that would keep the repeated literal at every call. Creating the entity once before the switch is tempting too, but a section with an unknown type would then get an entity that nobody uses, and the book-list branch builds its entity only after it has put its items back. Keeping creation inside each branch leaves that flow alone.

The payload setters stay in the branches, because each one takes a different class and folding them into the shared method would just move the switch elsewhere. I also keep the typed locals such as forUBeanTopicSection, so each branch still says what it handles. Adding to sections stays in the branches as well, after the payload is attached, so the order of the rows does not move.

Take a section with id 12 and type 2. Today the topic branch makes an entity with id 12, the topic payload and the literal type 2. With the shared method the id is still 12, and the type is 2 because getType() returned 2 to reach that branch. A section with id 30 and type 7 matches no case and is dropped both before and after. The one assumption is that getType() gives the same answer when called twice; it is probably a plain getter on a parsed bean, so I accept that.

The comment above the switch says the codes are set below, which stops being true, so it has to explain that each row takes its id and type from its section. Nothing public changes, and DiscoverFragment, which creates this fragment with the no-argument constructor, is unaffected. A test worth having would bind one section of each type from 1 to 4, giving the book list an item that has manga, plus one of type 7, and check that four content rows come out in server order with matching ids, types and payloads.

@@ -278,34 +278,29 @@
         List<ForUBean.Sections> schemeSections = forUBean.getSections();
         if (schemeSections != null) {
             for (int i = 0; i < schemeSections.size(); i++) {
-                // Rows keep the server's order. The codes 1 to 4 set below are the row types
-                // handed to the adapter, and a section of any other type is dropped.
+                // Rows keep the server's order. Each row takes its id and type from its section,
+                // so the codes 1 to 4 below are also the row types handed to the adapter. A
+                // section of any other type is dropped.
                 switch (schemeSections.get(i).getType()) {
                     case 1:
                         ForUBeanMangaSection forUBeanMangaSection = schemeSections.get(i).getMangaSection();
 
-                        FouUSectionsEntity mangaEntity = new FouUSectionsEntity();
-                        mangaEntity.setId(schemeSections.get(i).getId());
+                        FouUSectionsEntity mangaEntity = createSectionEntity(schemeSections.get(i));
                         mangaEntity.setMangaSection(forUBeanMangaSection);
-                        mangaEntity.setType(1);
                         sections.add(mangaEntity);
                         break;
                     case 2:
                         ForUBeanTopicSection forUBeanTopicSection = schemeSections.get(i).getTopicSection();
 
-                        FouUSectionsEntity topicEntity = new FouUSectionsEntity();
-                        topicEntity.setId(schemeSections.get(i).getId());
+                        FouUSectionsEntity topicEntity = createSectionEntity(schemeSections.get(i));
                         topicEntity.setTopicSection(forUBeanTopicSection);
-                        topicEntity.setType(2);
                         sections.add(topicEntity);
                         break;
                     case 3:
                         ForUBeanRankSection forUBeanRankSection = schemeSections.get(i).getRankSection();
 
-                        FouUSectionsEntity rankEntity = new FouUSectionsEntity();
-                        rankEntity.setId(schemeSections.get(i).getId());
+                        FouUSectionsEntity rankEntity = createSectionEntity(schemeSections.get(i));
                         rankEntity.setRankSection(forUBeanRankSection);
-                        rankEntity.setType(3);
                         sections.add(rankEntity);
                         break;
                     case 4:
@@ -324,10 +319,8 @@
                                 }
                             }
                             forUBeanBookListSection.setItems(items);
-                            FouUSectionsEntity bookListEntity = new FouUSectionsEntity();
-                            bookListEntity.setId(schemeSections.get(i).getId());
+                            FouUSectionsEntity bookListEntity = createSectionEntity(schemeSections.get(i));
                             bookListEntity.setBookListSection(forUBeanBookListSection);
-                            bookListEntity.setType(4);
                             sections.add(bookListEntity);
                         }
                         break;
@@ -343,6 +336,17 @@
 
         // Passes the same, now rebuilt, list back to the adapter.
         adapter.setSections(sections);
+    }
+
+
+    /**
+     * 创建内容模块，id 和类型取自服务端模块，具体内容由调用处设置
+     */
+    private FouUSectionsEntity createSectionEntity(ForUBean.Sections schemeSection) {
+        FouUSectionsEntity entity = new FouUSectionsEntity();
+        entity.setId(schemeSection.getId());
+        entity.setType(schemeSection.getType());
+        return entity;
     }
 
 
